Some of the play tests can pass without proving what they claim. The drawer test speaks an arbitrary word and checks for a missing AnswerQuestion right after idling. A guesser's guess is only sent after a wait, so the check could pass merely because nothing has been sent yet. The end-of-round and game-finished checks accept any ClientReady or ClientUserExit the server has ever received, including one from before the event under test. The tests should fail whenever the behaviour they describe is broken: the drawer saying the real word, and reports sent by the event itself.

The first test shows how a guess is handled. After `activity.onNluQuery(word)` and `idle()`, the test has to `waitFor(() -> game.answered)` before `server.last("AnswerQuestion")` holds anything. Sending a guess is therefore asynchronous. The drawer test does not allow for that. It calls `onNluQuery("苹果")`, then `idle()`, then asserts `assertNull(server.last("AnswerQuestion"))` at once. If the client did wrongly send the drawer's words, the message could still be in flight at that moment, and the assertion would pass anyway. The negative check has no settling time.

The drawer test has a second weakness. "苹果" is an arbitrary word, not the round's answer. The case that matters is the drawer saying the actual answer, because that is the one that would score if it got through. The first test already shows how to get that word, through `events.roomOf(...)` with u1 and `room.word.getString("name")`, so the drawer test can use it the same way.

I want the drawer test to say the real word and then give the asynchronous path time before checking. It will advance the clock with `later(3)`, idle again, and then assert three things: no AnswerQuestion was sent, `game.answered` is still false, and the title does not read "答案：" followed by the word. That title is what a correct guess shows in the first test. I use `later(3)` because the first test already uses it as a short step in the round. The comment that claims nothing is sent has to change to describe the new setup.

The second problem is in how the follow-up reports are checked. The end of the first test waits for `server.last("ClientReady") != null`. Setting up a round with `round("u2")` may well involve the client announcing readiness already. If it does, that wait is satisfied before `PublishAnswer` is even pushed. The test would then pass even if the client never reported readiness after the 15-second delay. The same applies to `server.last("ClientUserExit") != null` after `GameFinished`, although an exit message is less likely to exist by then.

Counting messages would need a counting method on the fake server, and I would rather not assume one exists. I will capture whatever `server.last(...)` returns just before the push. The wait then requires a different object to appear. `server.last` returns a `JSONObject`, as the `.getJSONObject("params")` call shows, so comparing references is enough. A newly received message is a new object.

This also allows a check on timing. After `later(3)` the title shows "正确答案：" plus the word, and the client should not have reported readiness yet. I will assert that `server.last("ClientReady")` is still the captured object at that point, then run `later(15)` and wait for a new one.

Take round setup that sends one ClientReady, R0. Today, if the client never reports after the delay, `server.last("ClientReady")` stays R0, which is non-null, and the test passes. With the change, readyBefore is R0, the wait needs something other than R0, and the test times out as it should. If round setup sends nothing, readyBefore is null, and the new wait behaves like the old one. Nothing is lost in that case. For the drawer: today a client that sent the drawer's "苹果" after a short delay would still pass the null check. With the change, the real word is spoken, time moves forward three seconds, and a stray AnswerQuestion makes the test fail.

The change needs `assertSame` and `assertFalse`, so two static imports are added. No check is dropped or loosened. The AnswerQuestion null check stays, and both waits now demand more than before.

@@ -9,7 +9,9 @@
 
 import static com.bralavan.funtouch.MainTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +48,42 @@
         waitFor(() -> me.score == 3);
         assertEquals("本轮得分3，第1名", text(R.id.score_tv));
 
+        // Any ready report from setting up the round must not count as the one that follows the
+        // answer.
+        JSONObject readyBefore = server.last("ClientReady");
         push(room, "PublishAnswer", new JSONObject().put("answerText", word).put("tts", "下一轮开始"));
         // The published answer stops the round countdown. After 3 more seconds the title shows the
         // answer, and after another 15 the client reports that it is ready.
         waitFor(() -> game.countdown != null && !game.countdown.running);
         later(3);
         assertEquals("正确答案：" + word, text(R.id.title_tv));
+        assertSame(readyBefore, server.last("ClientReady"));
         later(15);
-        waitFor(() -> server.last("ClientReady") != null);
+        waitFor(() -> server.last("ClientReady") != readyBefore);
     }
 
     @Test
     public void theDrawerCannotGuessByVoice() throws Exception {
-        round("u1");
-        activity.onNluQuery("苹果");
+        ValbeVoGameFragment game = round("u1");
+        // The drawer speaks the very word of the round, which would score if a guesser said it.
+        PlayEvents.Room room = events.roomOf(new JSONObject().put("userId", "u1"));
+        String word = room.word.getString("name");
+        activity.onNluQuery(word);
         idle();
-        // Nothing is sent even though a query was spoken, because the drawer's voice is not
-        // treated as a guess.
+        // A guesser's guess goes out asynchronously, so the same time is given here before
+        // concluding that nothing is sent: the drawer's voice is not treated as a guess.
+        later(3);
+        idle();
         assertNull(server.last("AnswerQuestion"));
+        assertFalse(game.answered);
+        assertFalse(("答案：" + word).equals(text(R.id.title_tv)));
     }
 
     @Test
     public void gameFinishedOpensTheRankScreen() throws Exception {
         round("u2");
         PlayEvents.Room room = events.roomOf(new JSONObject().put("userId", "u1"));
+        JSONObject exitBefore = server.last("ClientUserExit");
         push(room, "GameFinished", new JSONObject().put("users", events.users(room)).put("tts", "玩家u1获得第一名"));
         waitFor(() -> activity.isFinishing());
         Intent rank = shadowOf(activity).getNextStartedActivity();
@@ -79,6 +93,6 @@
         // The closing flag is set along with the finish, and the exit request still reaches the
         // server afterwards.
         assertTrue(activity.closing);
-        waitFor(() -> server.last("ClientUserExit") != null);
+        waitFor(() -> server.last("ClientUserExit") != exitBefore);
     }
 }
